The search screen asks for craftsman suggestions each time the user changes the key. Those requests can overlap. Whichever reply arrives last is what the listener shows, even if it answers an older key. A slow reply for "木" can land after the reply for "木工" and replace the correct suggestions with stale ones. The same happens with failures: a late error on an old request empties the list the user is looking at.

Only the reply to the most recent suggestion request should reach the listener. The hot search behaviour and the listener callbacks should stay as they are.

Today `loadTags` sends every suggestion request with the same request code, `TASK_LOAD_TAGS`. When a reply comes back, `onResult` or `onError` switches on that code and hands the result straight to `view.onTagsLoaded`. Nothing records which request a reply belongs to. All suggestion replies look the same, and the listener simply receives them in arrival order.

The search activity calls `loadTags` with whatever key the user has typed, and it probably does so as the text changes. Several requests can therefore be in flight at once. The network does not guarantee that replies come back in order. So what the listener ends up holding is decided by arrival order, not by what the user asked for last. That is the gap. The presenter is the one place that knows both when a request was issued and when its reply came back, so it is the natural place to close it.

The only channel between a request and its reply is the `what` int, which `RequestHelper.request` takes and the callbacks receive. I can use it to carry a sequence number. The low four bits keep the task code, and the bits above `TASK_SHIFT` carry the number of the suggestion request. A field `latestTagsSequence` remembers the newest number issued. A reply whose number differs from it is dropped, in both `onResult` and `onError`. This relies on `RequestHelper` passing `what` back unchanged. That is probably already true, since the existing switch depends on it, but it still has to be checked.

I considered storing the latest key and comparing it against the reply, but the reply carries no key, so that cannot work without changing the API call. Cancelling earlier calls would need support from `RequestHelper` that this class does not use today. Debouncing belongs in the activity, not in the presenter, and would not help anyway when a slow reply overtakes a later one. Tagging the request code needs nothing from outside this class.

The sequence must stay positive and must fit above the shift. `MAX_TAGS_SEQUENCE` is `Integer.MAX_VALUE >>> TASK_SHIFT`, and the counter wraps back to 1 once it reaches that value, so `TASK_LOAD_TAGS | (seq << TASK_SHIFT)` never overflows into the sign bit. A reply that is exactly one full wrap old would be taken as current. That is not a real concern at this range.

The increment comes after the `city.equals` line. A null city still throws `NullPointerException` before anything changes, as the comment above `loadTags` says, and a failed call does not disturb the sequence.

Hot search keeps its plain request code 0, because `loadHotSearch` passes `TASK_LOAD_HOT_SEARCH` unchanged. Both callbacks now switch on `taskOf(what)`, which keeps only the low bits. For hot search that yields 0 exactly as before, so its replies, including the empty list on error, behave as they do today. Only the `TASK_LOAD_TAGS` branches gain the early `break` through `isStaleTagsReply`. No new callback is added to `Listener`. The visible difference for callers is that some `onTagsLoaded` calls no longer happen.

Consider a user who types "木" and then "木工". Today both requests use code 1. If the reply for "木工" arrives first and the reply for "木" second, the listener ends on the suggestions for "木". With the change, the first call sets the sequence to 1 and sends code 17 (1 | 1 << 4). The second sets it to 2 and sends code 33. The reply with code 33 reaches `onResult`, `taskOf(33)` is 1, `33 >>> 4` is 2, which matches, so it is delivered. The late reply with code 17 gives `17 >>> 4` = 1, which does not match 2, so it is dropped and the "木工" suggestions stay. If the "木" request fails late instead, `onError` drops it as well and no empty list replaces the current one.

Threading matters for the plain int field. The activity calls `loadTags` from its UI code, and the callbacks probably arrive on the main thread too, so no synchronisation is needed. If `RequestHelper` delivers on another thread, that assumption has to be revisited. The unused `HashMap` in `loadTags` and the unchecked cast in the tags branch have nothing to do with this, so I leave them alone. I update the comment on the task codes and the doc on `loadTags` to describe the new encoding and the dropping of stale replies.

A test should issue two `loadTags` calls and then feed `onResult` the older code after the newer one. It should assert that `onTagsLoaded` fires only for the newer reply, and do the same for `onError`. It should check that code 0 still reaches `onHotSearchLoaded` from both callbacks. It should also drive the counter to `MAX_TAGS_SEQUENCE` and confirm the next call wraps to 1 with a positive code whose low bits are `TASK_LOAD_TAGS`.

@@ -14,12 +14,23 @@
 public class SearchPresenter implements RequestHelper.ApiCallback {
 
     /**
-     * The task codes tell the two replies apart in the shared callbacks.
+     * The task codes tell the two replies apart in the shared callbacks. They sit in the low
+     * bits of the request code; suggestion requests also carry their sequence number above
+     * TASK_SHIFT, so a reply can be matched to the request that asked for it.
      */
     private final static int TASK_LOAD_HOT_SEARCH = 0;
     private final static int TASK_LOAD_TAGS = 1;
+    private final static int TASK_SHIFT = 4;
+    private final static int TASK_MASK = (1 << TASK_SHIFT) - 1;
+    private final static int MAX_TAGS_SEQUENCE = Integer.MAX_VALUE >>> TASK_SHIFT;
 
     private Listener view;
+
+    /**
+     * Sequence number of the latest suggestion request. Replies to any earlier one are dropped,
+     * so a slow answer for an old key cannot replace the suggestions for the current key.
+     */
+    private int latestTagsSequence = 0;
 
     public SearchPresenter(Listener view) {
         this.view = view;
@@ -27,7 +38,7 @@
 
     @Override
     public void onResult(BaseResult<Object> result, int what) {
-        switch (what) {
+        switch (taskOf(what)) {
             case TASK_LOAD_HOT_SEARCH:
                 if (result.code == 10000) {
                     if (result.data == null) {
@@ -53,6 +64,9 @@
                 }
                 break;
             case TASK_LOAD_TAGS:
+                if (isStaleTagsReply(what)) {
+                    break;
+                }
                 if (result.code == 10000) {
                     if (result.data == null) {
                         view.onTagsLoaded(new ArrayList<>());
@@ -72,11 +86,14 @@
 
     /**
      * city must not be null, since equals is called on it; key is sent as it is.
+     * Only the reply to the most recent call reaches the listener; earlier replies are dropped.
      */
     public void loadTags(String city, String key) {
         HashMap<String, Object> map = new HashMap<>();
         city = city.equals("全国") ? "" : city;
-        RequestHelper.request(false, ApiClient.getApiService().searchCraftsmanSuggestions(city, key), this, TASK_LOAD_TAGS);
+        latestTagsSequence = latestTagsSequence >= MAX_TAGS_SEQUENCE ? 1 : latestTagsSequence + 1;
+        int requestCode = TASK_LOAD_TAGS | (latestTagsSequence << TASK_SHIFT);
+        RequestHelper.request(false, ApiClient.getApiService().searchCraftsmanSuggestions(city, key), this, requestCode);
     }
 
     public void loadHotSearch(String city, boolean showProgress) {
@@ -88,14 +105,32 @@
 
     @Override
     public void onError(Throwable t, int what) {
-        switch (what) {
+        switch (taskOf(what)) {
             case TASK_LOAD_HOT_SEARCH:
                 // A transport failure still gives the listener a list, only an empty one.
                 view.onHotSearchLoaded(new ArrayList<>());
                 break;
             case TASK_LOAD_TAGS:
+                // A failure of an outdated request must not empty the current suggestions.
+                if (isStaleTagsReply(what)) {
+                    break;
+                }
                 view.onTagsLoaded(new ArrayList<>());
                 break;
         }
     }
+
+    /**
+     * The task code held in the low bits of a request code.
+     */
+    private static int taskOf(int what) {
+        return what & TASK_MASK;
+    }
+
+    /**
+     * Whether a suggestion reply belongs to a request older than the latest one.
+     */
+    private boolean isStaleTagsReply(int what) {
+        return (what >>> TASK_SHIFT) != latestTagsSequence;
+    }
 }
